Every factory registered with the composite event listener factory is asked for a listener on every call. There is no way to say at registration that a factory matters only for some calls, such as timing image downloads but not HEAD probes. Each factory has to work that out for itself and still return a listener. Please let a caller attach a per-call condition when adding a factory, so that calls failing it get no listener from that factory. Registration without a condition, listener order and behaviour with concurrent registration must stay as they are.

Today `create` walks the `factories` list and adds the result of `factory.create(call)` for each entry, with no decision in between. The list holds bare `EventListener.Factory` objects, so there is nowhere to record that a factory is meant for only some calls. Whoever adds a factory gets a listener for every call, and that listener then sits in the composite for the whole call.

A factory can work around this by inspecting the call itself and returning a do-nothing listener. That mixes the choice of calls into the code that builds the listener, and has to be repeated in each factory that wants it. It also leaves a useless entry in the list handed to `CompositeListener`. The composite already decides which listeners a call gets, so the condition belongs here, next to the registration.

I want a second `addFactory` that takes a filter along with the factory. The filter is a small nested interface, `CallFilter`, with one method that receives the `Call` and returns a boolean. I prefer that to `java.util.function.Predicate`, because this is Android code and `Predicate` is missing on older API levels unless desugaring is set up, which I would have to check. Passing the whole `Call` rather than, say, only a URL lets the filter look at anything in `call.request()`.

The factory and its filter have to be stored together. Two parallel lists would be wrong: the copy-on-write guarantee covers one list at a time, so a `create` running during an `addFactory` could see a factory without its filter. A single `CopyOnWriteArrayList` of immutable `Registration` objects keeps the pair atomic, and the loop in `create` still iterates a snapshot. Wrapping the factory in another factory that returns a no-op listener would also keep the pair together, but it would bring back the useless entry.

Take factory A added plainly and factory B added with a filter that accepts only calls whose request method is GET. Under the present code B cannot carry that condition, so a HEAD call gets [A's, B's], and so does a GET call. With the filter in place the GET call still gets [A's, B's], while the HEAD call gets [A's] and `B.create` is never invoked for it. If B is the only factory, the HEAD call gets a composite over an empty list, which is already what happens when no factories are added, so it needs no special case.

Existing callers must not notice anything. The image HTTP client factory builds a composite and passes an anonymous `EventListener.Factory` to the one-argument `addFactory`, so that method keeps its signature and delegates with a null filter, which means every call is accepted. Duplicates are still allowed, and an unfiltered null factory still makes `create` throw `NullPointerException` rather than failing at registration. With a filter, a null factory throws only once a call is accepted, since a rejected call never touches the factory.

The filter runs inside `create`, once per registration for each call created, on whatever thread creates the call. It should therefore be cheap, and anything it throws leaves `create` just as an exception from a factory does now. I do not want to swallow such exceptions, because a broken condition would then quietly drop listeners. The decision is made once and holds for the life of the call, since the composite keeps the list it was given. The comments that speak of every added factory giving a listener need to mention the condition too.

A test should add a plain factory on each side of a filtered one and check that an accepted call gets three listeners in the order they were added, and a rejected call only the outer two, still in order. It should also check that the filtered factory's `create` is not called for the rejected call, that a null filter behaves like the one-argument form, and that a lone filtered factory that rejects the call yields a listener whose events do nothing.

@@ -3,7 +3,8 @@
  * for the call and wraps the resulting list in a CompositeListener, which forwards each event it
  * overrides to every listener in that order. The factory list is copy-on-write, so addFactory may
  * run while calls are being created. A factory added later affects only calls created afterwards,
- * because each composite keeps its own list.
+ * because each composite keeps its own list. A factory added with a filter is asked only about the
+ * calls its filter accepts.
  */
 package org.velreren.basecore.imageloader.event;
 
@@ -26,8 +27,8 @@
 import okhttp3.Response;
 
 /**
- * An OkHttp EventListener.Factory that gives each call one listener from each factory added,
- * and tells every event of the call to all of them in the order the factories were added.
+ * An OkHttp EventListener.Factory that gives each call one listener from each factory that accepts
+ * it, and tells every event of the call to all of them in the order the factories were added.
  */
 public class CompositeEventListenerFactory implements EventListener.Factory {
 
@@ -35,26 +36,56 @@
      * Copy-on-write: the loop in create iterates a snapshot, so a concurrent addFactory never
      * throws ConcurrentModificationException there.
      */
-    private final List<EventListener.Factory> factories = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     /**
      * No check is made for duplicates: a factory added twice yields two listeners per call, and
      * both get every event. A null factory makes create throw NullPointerException.
      */
     public void addFactory(EventListener.Factory factory) {
-        factories.add(factory);
+        addFactory(factory, null);
+    }
+
+    /**
+     * Adds a factory that is asked for a listener only when the filter accepts the call. The
+     * filter runs inside create, so it should be quick, and an exception from it leaves create.
+     * A null filter accepts every call.
+     */
+    public void addFactory(EventListener.Factory factory, @Nullable CallFilter filter) {
+        registrations.add(new Registration(factory, filter));
     }
 
     @Override
     public EventListener create(Call call) {
         // A fresh list is built for each call, so a listener's state, such as a start time, stays
-        // with its own call. With factories A and B, a call gets the listeners [A's, B's].
+        // with its own call. With factories A and B, a call that both accept gets [A's, B's].
         List<EventListener> listeners = new ArrayList<>();
-        for (EventListener.Factory factory : factories) {
-            listeners.add(factory.create(call));
-        }
-        // With no factories, the composite holds an empty list, and every event does nothing.
+        for (Registration registration : registrations) {
+            if (registration.filter == null || registration.filter.accepts(call)) {
+                listeners.add(registration.factory.create(call));
+            }
+        }
+        // If no factory accepts the call, the composite holds an empty list, and every event does
+        // nothing.
         return new CompositeListener(listeners);
+    }
+
+    /** Decides, when a call is created, whether a factory is asked for a listener for it. */
+    public interface CallFilter {
+        boolean accepts(Call call);
+    }
+
+    /** A factory and its filter in one object, so that create never sees one without the other. */
+    private static final class Registration {
+
+        final EventListener.Factory factory;
+        @Nullable
+        final CallFilter filter;
+
+        Registration(EventListener.Factory factory, @Nullable CallFilter filter) {
+            this.factory = factory;
+            this.filter = filter;
+        }
     }
 
     /**
